The settings screen offers to clear the app's cache, but nothing tells the user how much space that cache takes or how much clearing it gave back. The clear is silent: the cache-clearing helper returns nothing, and there is no way to measure the cache folder at all. We want to be able to show the cache size before clearing, for example next to the "clear cache" entry. After clearing, we want to report the space that was actually freed, as a short, locale-aware text such as "2.4 MB". Existing calls that just clear the cache must keep working unchanged.

Today `deleteCache` lists the children of `context.getCacheDir()` and hands each to the private `deleteFile`. That method walks into a folder's children first and then calls `file.delete()`, ignoring its boolean result. Both methods are `void`. The only thing a caller learns is that the call returned. The settings screen calls it as a plain statement with the application context. So the screen has nothing to show: no size before clearing and no amount freed afterwards.

The gap is real. No helper here measures the cache folder, and the delete walk discards the one piece of information it has on hand, which is whether each delete worked and how large the file was. A screen that wants to say "Clear cache (12 MB)" would have to write its own directory walk. That walk would be a second copy of the traversal that already lives here, and it could easily disagree with what `deleteCache` actually removes.

I want three things. The first is a public `getCacheSize(Context)` that sums the bytes under the cache folder. The second is for `deleteCache` to return the bytes it really freed. The third is a small public `formatFileSize(Context, long)` so every screen turns a byte count into text the same way.

For the formatting I use `android.text.format.Formatter.formatShortFileSize`, the platform helper. It picks the unit and the locale's digits, so I don't have to hand-roll "KB/MB" strings or add string resources. That helper needs one new import. The file already pulls in `android.text.format.DateUtils` from the same package, so it fits in.

Changing `deleteCache` from `void` to `long` is source-compatible for the existing statement call, because a returned value may simply be dropped. The caller keeps getting exactly what it gets today: the cache contents removed.

I could have made the freed amount a second call, measuring before and after `deleteCache`. That walks the tree three times and races with anything writing to the cache in between. Counting inside the delete walk is cheaper and more honest.

`deleteFile` becomes `long` as well. It stays private, so no caller depends on its signature. It adds up what its children freed. For the file itself, it reads `file.length()` before deleting, but only when `file.isFile()`. Directory lengths are file-system bookkeeping, not content, and `getCacheSize` does not count them either, so the two numbers agree. The length counts toward the total only when `file.delete()` returns true. This is the one place where the discarded boolean now matters: a file that could not be removed, for instance one held open or locked, is not reported as freed.

A folder whose children partly failed will also fail to delete itself. It then contributes only what its children freed, which is the correct answer.

The measuring side gets its own private `getSize(File)`. It returns 0 for null. For a path whose `listFiles()` returns null, which means a plain file or an unreadable folder, it returns `file.length()` only when it is a file. Otherwise it sums its children recursively.

`getCacheSize` applies it to `context.getCacheDir()`. The cache folder itself has no file length, and `deleteCache` never deletes that folder, only its contents. So in the normal case `getCacheSize` before a clear equals what `deleteCache` returns, and `getCacheSize` afterwards is 0. The exceptions are files that refuse deletion or files written meanwhile.

I keep `deleteFile` and `getSize` separate rather than folding measurement into one walker with a "delete" flag. The delete walk has to read a length before destroying the file, while the measuring walk must never touch anything. A shared flag would make the dangerous path one boolean away from the harmless one.

Some edge cases. If `listFiles()` on the cache folder returns null, `deleteCache` skips the loop and returns 0, and `getSize` returns 0 for a directory it cannot list. An empty cache gives 0 from both. `formatFileSize(context, 0)` produces the platform's zero text, so the settings screen can show it as is.

Symbolic links behave as before. `listFiles()` on a linked folder follows it, and the existing delete walk already did so; I am not changing what gets deleted. Both methods do blocking disk I/O over the whole cache tree. The screen should probably run them off the main thread, the same way it already treats `hasActiveInternetConnection`, which is documented here as blocking. I add a line to the Javadoc of the measuring method saying so, and I do the same for `deleteCache`.

An example makes the difference concrete. Say the cache folder holds `a.tmp` of 1000 bytes and a folder `img` with `b.jpg` of 500 bytes. Today `deleteCache` removes all three entries and gives the caller nothing. With the new lines, `getCacheSize` first returns 1500. `deleteCache` then returns 1500, and a following `getCacheSize` returns 0.

Now suppose `b.jpg` cannot be deleted. Today that failure is invisible. After the change, `deleteCache` returns 1000. The folder `img` also stays, since it is not empty, and the next `getCacheSize` returns 500. `formatFileSize` turns 1500 into a short text whose exact unit and rounding depend on the platform version and locale, so a test should not hard-code it.

A test should pin down a few things. `getCacheSize` sums nested files and ignores directory sizes. The value `deleteCache` returns equals the earlier `getCacheSize` when everything is deletable. Afterwards the cache folder is empty but still exists. A file that cannot be deleted is excluded from the returned total and is still counted by `getCacheSize` afterwards. And a missing or unlistable directory yields 0 rather than an exception.

The comments need care. The `deleteCache` Javadoc now has to state the return value and the fact that undeletable files are not counted. The class Javadoc lists the kinds of helpers in the file, so it gains the cache alongside connectivity, dates and the rest. `deleteFile` gets a short comment, because its return value is no longer obvious from the name. Nothing else in the file changes, and no other method's results, defaults or texts move.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -31,8 +32,8 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: connectivity, dates, image URLs, layout sizes, keyboard, e-mail
- * and the in-app web view.
+ * Helpers shared by the screens: connectivity, cache size, dates, image URLs, layout sizes,
+ * keyboard, e-mail and the in-app web view.
  */
 public class Utils {
 
@@ -104,25 +105,66 @@
     }
 
     /**
-     * Deletes everything in the app's cache folder.
-     */
-    public static void deleteCache(Context context) {
+     * Deletes everything in the app's cache folder and returns how many bytes it freed; files
+     * that could not be deleted are not counted. Blocking: call it off the main thread.
+     */
+    public static long deleteCache(Context context) {
+        long freed = 0;
         File[] files = context.getCacheDir().listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteFile(file);
-            }
-        }
-    }
-
-    private static void deleteFile(File file) {
+                freed += deleteFile(file);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it, and returns the bytes freed.
+     */
+    private static long deleteFile(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
-            }
-        }
-        file.delete();
+                freed += deleteFile(child);
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * Bytes held in the app's cache folder, what deleteCache would free. Blocking: call it off
+     * the main thread.
+     */
+    public static long getCacheSize(Context context) {
+        return getSize(context.getCacheDir());
+    }
+
+    /**
+     * A byte count for display, e.g. "2.4 MB", in the units and digits of the device's locale.
+     */
+    public static String formatFileSize(Context context, long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    private static long getSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
     }
 
     // ---------- Text ----------
